The network permission dialog does not survive being rebuilt by the system, for instance on rotation. The new instance has no listener, so Allow and Deny vanish, and a ticked "do not show next time" box comes back empty. The user is left with a question that has no answer buttons.

When the listener is the dialog's own host (target fragment, parent fragment or activity), the buttons should return and report to the new host. The tick should always return, with Deny still disabled beside it. Any other listener must be set again before the rebuild, as now. First-time display stays unchanged.

The dialog gets its buttons from a listener held in the plain field mListener. When the system destroys the host and builds it again, the fragment is created afresh through its empty constructor and that field is null. The condition in onCreateDialog then skips both setPositiveButton and setNegativeButton. What comes back is a title and a message with nothing to press, which is the worst possible shape for a dialog whose only purpose is to get an answer.

The tick is lost for a related reason. The CheckBox is built in code and never gets an id, and Android saves view state by id, so nothing records that the box was ticked. Today the two losses hide each other: with no buttons there is no Deny to disable. As soon as the buttons come back, the tick has to come back too, and Deny has to match it. Otherwise the user could deny while the box says not to ask again, which is the combination the checkbox listener exists to prevent.

Retaining the fragment instance would keep the field alive, but I reject it. A listener written inside an activity usually holds that activity, so a retained one would answer to a destroyed screen. It also does nothing when the whole process is killed and restored. A listener cannot go into a Bundle either. What can be saved is the relationship: whether the listener was one of the objects the fragment can find again by itself, namely its target fragment, its parent fragment or its activity.

So at save time I compare mListener by identity with those three and store the position of the match, or -1 if there is none. On rebuild, if nobody has set a listener, I take the object now in that position, provided it implements DialogInterface.OnClickListener. I prefer this to simply asking whether the activity implements the interface. An activity may implement it for some other dialog while giving this one a separate listener, and sending an Allow click there would be a quiet and nasty mistake.

Take an activity that passes itself to setOnClickListener, with the box ticked, and rotate. Under the present lines the new instance has mListener null, the condition is false, no button is added and the box is empty. Under the new lines the saved state holds true for the tick and 2 for the host, since the activity is third in the list. The rebuilt box is checked, mListener becomes the new activity, both buttons are added, and Deny ends up with setEnabled(false).

Now take a listener that is an anonymous class, with the box ticked. It matches no host, so -1 is stored and restoreHostListener returns null. If the host does not set a listener again, the rebuilt dialog still has no buttons, exactly as at present, although the tick is now kept. I cannot do better without guessing who should receive the answer. Hosts that do set it again before onCreateDialog runs are respected, because the lookup happens only while mListener is null. How each caller supplies its listener still has to be checked, since only those passing the host itself gain the buttons automatically.

The timing of the Deny state needs care. An AlertDialog creates its buttons when it is shown, not when the builder returns it, so getButton gives null inside onCreateDialog. The support DialogFragment shows the dialog in its own onStart, which makes the point right after super.onStart() the first safe place to apply the state. Setting the box checked during construction therefore cannot do the job by itself, and I set it before registering the change listener so that restoring does not look like a user's tap.

The logic that enables or disables Deny now has two callers, the checkbox listener and onStart, so it belongs in one private method. It keeps the existing check that mDialog is not null and also checks the button, because the dialog can exist before it has been shown. Running it again each time the fragment starts is harmless: it only sets the button to the opposite of the box, which is what the listener has already done.

Saving has one awkward moment as well. The system can ask for state on an instance whose dialog has not been built, and then mCheckBox is null, so the tick is written only when the box exists. A missing key reads back as false, which leaves the box empty. The host position needs no such check, because it does not depend on the box. I read both values only when savedInstanceState is not null, so a first display takes neither path.

Three comments stop being accurate. The header says buttons appear only if a listener was set beforehand, the field comment says the listener must be set before creation, and the comment on mDialog credits the checkbox listener with the null check. All three should describe the new rules, and the header is the right place to tell callers which listeners come back by themselves. The public methods keep their signatures and meaning, so existing callers should compile as they are.

A test should recreate an activity that is its own listener with the box ticked, then check that both buttons exist, the box is ticked, Deny is disabled, and a click on Allow reaches the new activity and not the old one. Clearing the box afterwards should enable Deny again. A second case should use a separate listener in an activity that also implements the interface, and confirm that no button is wired to that activity. A third should show the dialog for the first time without any listener and confirm that it still has no buttons.

@@ -1,8 +1,11 @@
 /*
  * Builds a permission dialog with a title, the app name followed by two numbered lines, and a "do
- * not show next time" checkbox. Allow and Deny buttons appear only if a listener was set before
+ * not show next time" checkbox. Allow and Deny buttons appear only if a listener is known when
  * onCreateDialog runs. Ticking the checkbox disables Deny, so "do not show again" can only be
  * combined with Allow. Callers read the box through getCheckBox when a button is clicked.
+ *
+ * When the system recreates the dialog, the tick is restored. The listener is restored only if it
+ * was the target fragment, the parent fragment or the activity; any other must be set again.
  */
 package com.teltario.cta;
 
@@ -20,14 +23,19 @@
 
 // CTA: shows the dialog asking for the network permission.
 public class CtaDialogFragment extends DialogFragment {
+    private static final String STATE_CHECKED = "cta_checked";
+    private static final String STATE_HOST = "cta_host";
+    private static final int NO_HOST = -1;
+
     /**
      * One listener serves both buttons and tells them apart by the which argument. It must be set
-     * before the dialog is created.
+     * before the dialog is created, unless a recreated dialog can take it from its host.
      */
     private DialogInterface.OnClickListener mListener;
     private CheckBox mCheckBox;
     /**
-     * Stays null until onCreateDialog finishes, which is why the checkbox listener checks it.
+     * Stays null until onCreateDialog has built the dialog, which is why updateDenyButton checks
+     * it.
      */
     private AlertDialog mDialog;
 
@@ -51,19 +59,14 @@
         view.setPadding(padding, 0, padding, padding);
         mCheckBox = new CheckBox(getActivity());
         mCheckBox.setText(getResources().getString(R.string.asus_theme_dialog_do_not_show_next_time));
+        // The box has no view id, so the system does not restore its tick.
+        if (savedInstanceState != null) {
+            mCheckBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED));
+        }
         mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mDialog != null) {
-                    Button negBtn = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    // Deny is disabled while the box is ticked and enabled again when it is
-                    // cleared.
-                    if (isChecked) {
-                        negBtn.setEnabled(false);
-                    } else {
-                        negBtn.setEnabled(true);
-                    }
-                }
+                updateDenyButton();
             }
         });
         view.addView(mCheckBox);
@@ -71,6 +74,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getResources().getString(R.string.cta_act_use_network));
         builder.setMessage(app + " " + msg);
+        // A listener that was set again after recreation wins over the saved host.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = restoreHostListener(savedInstanceState.getInt(STATE_HOST, NO_HOST));
+        }
         // Without a listener the dialog has no buttons at all.
         if (mListener != null) {
             builder.setPositiveButton(R.string.cta_btn_allow, mListener);
@@ -86,6 +93,22 @@
         return mDialog;
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown here, and its buttons do not exist before that.
+        super.onStart();
+        updateDenyButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckBox != null) {
+            outState.putBoolean(STATE_CHECKED, mCheckBox.isChecked());
+        }
+        outState.putInt(STATE_HOST, findListenerHost());
+    }
+
     /**
      * Returns null before onCreateDialog has run.
      */
@@ -96,4 +119,44 @@
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Deny is disabled while the box is ticked and enabled again when it is cleared.
+     */
+    private void updateDenyButton() {
+        if (mDialog != null) {
+            Button negBtn = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (negBtn != null) {
+                negBtn.setEnabled(!mCheckBox.isChecked());
+            }
+        }
+    }
+
+    /**
+     * The objects that can be found again after recreation. Their order is part of the saved state.
+     */
+    private Object[] getHosts() {
+        return new Object[] {getTargetFragment(), getParentFragment(), getActivity()};
+    }
+
+    /**
+     * Returns the position in getHosts of the host that is the listener itself, or NO_HOST.
+     */
+    private int findListenerHost() {
+        Object[] hosts = getHosts();
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i] != null && hosts[i] == mListener) {
+                return i;
+            }
+        }
+        return NO_HOST;
+    }
+
+    private DialogInterface.OnClickListener restoreHostListener(int index) {
+        Object host = index == NO_HOST ? null : getHosts()[index];
+        if (host instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener) host;
+        }
+        return null;
+    }
 }
